Once the 369 account binding job ends, progress is 100 whether it succeeded, failed at login, failed while joining the campus organization, or hit an error during the final bind. A poller can only learn success or failure. It cannot tell which step the job stopped at, or whether the job has actually ended rather than the sender having pushed progress to 100 through its callback. The task should report which step it is in, or failed in, and say plainly when it has finished. The status page could then show a precise reason and stop polling at the right time.

Today run() moves through three phases. It logs in through acc369Sender.login, joins the remote user to the organization through joinOrgan, and binds the two accounts through acc369Svr.bindSysUser. The only state a poller can read is persent, msg and success. The finally block sets persent to 100 on every path, and its own comment tells pollers to read success() to tell a finished bind from a failed one. That is all they can tell. A login that returns null, a join that leaves success false, and an exception from bindSysUser all end in the same way: persent 100 and success false. The one thing that differs is msg, which is free display text that the sender may overwrite at any time.

Progress cannot stand in for a stage marker either. The 70 and 80 values set before the join and the bind are overwritten by the finally block. The sender also reports through setPersent during its calls, so the values in between probably depend on what the sender chooses to report. For the same reason, persent reaching 100 does not prove that run() has returned. A sender that reports 100 at the end of joinOrgan would make a poller stop one step too early.

I want two things a poller can rely on. The first is the step the job most recently entered. While the job runs, that is the current step. After an unsuccessful finish, it is the step that failed. The second is a flag that only run() itself sets, in its finally block. I'll model the steps as a small public enum with QUEUED, LOGIN, JOIN_ORGAN and BIND_USER, held in a volatile field that starts at QUEUED, next to a volatile finished flag. Both fields are volatile for the same reason persent, msg and success are: other threads poll them.

I'm not adding a FINISHED step. It would overwrite the failing step at exactly the moment the poller wants to read it. Keeping finished as a separate boolean preserves the step. I also chose an enum over int codes or reusing the persent numbers. The set of steps is closed, and if the polling action renders it as JSON, the name reads better than a number. I also leave msg alone as a channel: it belongs to the sender and to the user-facing text.

Inside run(), the step is set to LOGIN right before the login call. It becomes JOIN_ORGAN where the code already clears success and announces the join, and BIND_USER where it announces the bind. The step is assigned before each remote call, so an exception thrown from any of them leaves the step pointing at the call that threw. The catch block does not touch the step. In finally, persent goes to 100 first and finished goes to true after it. A poller that sees finished as true then also sees the final progress, because the volatile write to finished comes after the write to persent. I'll update the finally comment to mention both.

Two examples. Take a login that returns null. Today the poller ends with persent 100 and success false. Afterwards it gets the same values plus getStep() as LOGIN and isFinished() as true. Now take a login that succeeds followed by a join that leaves success false. Today the poller sees exactly the same persent 100 and success false. Afterwards it sees JOIN_ORGAN, so the page can say the organization join failed rather than the credentials. A full success ends in BIND_USER with success true and finished true. A task that was created but never run stays QUEUED with finished false.

Nothing existing changes. getId, getPersent, getMessage, success() and the TaskCallback setters keep their behaviour. The messages and progress values stay as they are, and the action that creates the task and renders its id with tk.getId() compiles and behaves as before. The polling code is probably elsewhere and only reads the existing getters, so it keeps working until it chooses to use the new ones.

A test should stub the sender so that login returns null and confirm the job ends at LOGIN and finished. It should make joinOrgan leave success false and confirm JOIN_ORGAN, and make bindSysUser throw and confirm BIND_USER with success false. It should also check that finished stays false when the stubbed sender calls setPersent(100) in the middle of the run.

@@ -33,6 +33,16 @@
 	private volatile int persent;
     private volatile String msg;
     private volatile boolean success = false;
+    private volatile Step step = Step.QUEUED;
+    private volatile boolean finished = false;
+    
+	/**
+	 * Steps the job passes through. A poller that sees the task finished without success can read
+	 * the step to learn where the bind stopped.
+	 */
+	public enum Step {
+		QUEUED, LOGIN, JOIN_ORGAN, BIND_USER
+	}
     
     private User user;
     private Reg369VO regVo;
@@ -61,9 +71,26 @@
 		return this.msg;
 	}
 
+	/**
+	 * Returns the step the job has most recently entered. While the job runs this is the current
+	 * step; once it has finished without success it is the step that failed.
+	 */
+	public Step getStep() {
+		return this.step;
+	}
+
+	/**
+	 * Tells whether run() has completed on any path. Unlike getPersent(), which the sender may also
+	 * update through its callback, this only turns true when the job itself is over.
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+
 	@Override
 	public void run() {
 		try{
+			this.step = Step.LOGIN;
 			RegUser user = acc369Sender.login(regVo.getAccAccount(), regVo.getAccPasswd(), this);
 			// success starts false, so the job only goes on if login's callback set it to true and
 			// a user came back.
@@ -71,10 +98,12 @@
 				// Clears the flag so that the next check reflects only joinOrgan's callback and
 				// not the earlier login result.
 				success = false;
+				this.step = Step.JOIN_ORGAN;
 				msg = "正在为你加入369会计校园";
 				this.persent = 70;
 				acc369Sender.joinOrgan(user,this.user,this);
 				if(success){
+					this.step = Step.BIND_USER;
 					msg ="正在为你绑定当前登录用户名";
 					this.persent = 80;
 					// bindSysUser does not touch success, so a completed bind leaves it true from
@@ -87,9 +116,11 @@
 			msg = "绑定369账号发生系统错误";
 			success = false;
 		}finally{
-			// Progress reaches 100 on every path, so a poller must read success() to tell a
-			// finished bind from a failed one.
+			// Progress reaches 100 and finished turns true on every path, so a poller must read
+			// success() to tell a finished bind from a failed one, and getStep() to see where a
+			// failed one stopped.
 			this.persent = 100;
+			this.finished = true;
 		}
 	}
 
